The lifecycle tests open activities and check that EpointAppManager's stack lists them in creation order, but no test takes a single activity down again. If the manager kept a destroyed activity on its stack, or reported it as the stack top, these tests would still pass. Please cover the case where one activity is destroyed while others stay open, both for the top activity and for one underneath it, and check the order, the reported top and what is left at the end. The existing checks should stay as they are.

The class comment says that these tests check EpointAppManager's activity stack as activities are created. That is accurate, and it is also the gap. The first test builds two FragmentActivity instances, runs setup() on each, and compares the last two stack entries with them. At no point does it drive a single activity through to its destruction, so half of what a stack does has no direct check.

The missing half matters because a manager that only ever adds entries looks correct when activities are only opened. Suppose the stack is empty and the test opens first and second. The present comparison sees first, second and passes, whether or not the manager reacts to a destroyed activity. If second were then destroyed and stayed on the stack, stackTopActivity would return a dead activity, and the manager would hold a reference to it until something like quitLogin(false) emptied the stack. Nothing in the present lines would notice.

The immediate cause is how the activities are built. Both statements end in setup().get(), which yields the activity and drops the controller that Robolectric uses to move it through its lifecycle. To destroy one activity, a test has to keep that controller. I therefore want one small helper that opens an activity and returns its ActivityController, and another that runs pause(), stop() and destroy() on it. The first test can use the opening helper with get() and still receive exactly the activities it receives today, because the builder call and the setup() call are the same.

I considered calling finish() on the activity instead. That only marks it as finishing, and under Robolectric a controller-driven activity is not reliably carried to onDestroy by that call alone. The test would then depend on something other than the event I want to cover. Driving the controller explicitly says which callbacks happen and in what order. I also considered extending the first test, but it goes on to the quit-login paths, and a failure there should not hide a failure in plain destruction. Separate tests keep the two apart.

The manager is a singleton that outlives a test, so I cannot assume that the stack starts empty. The first test copes by looking only at the last two entries. For removal I want something stricter, because a leftover entry could sit lower down. Each new test copies the stack with toList() before it opens anything and compares the whole stack with that copy plus the activities that should still be open. The copy is needed because stackActivityList may be the live list, in which case the saved value would change along with the stack.

Take the top case with an empty stack at the start. After first and second open and second is destroyed, the expected list is first alone, and the top must be first. A manager that kept second would give first, second and fail on the list comparison. The test then opens third, expects first, third with third on top, and so also shows that a new activity lands directly on the one that was uncovered.

The covered case is different, because popping the last entry on every destruction would satisfy the first half of the top case. With bottom, middle and top open, destroying middle must leave bottom, top, and the stack top must still be top. An implementation that simply popped the end would leave bottom, middle and fail. I do not check foreActivity in either test: the controller leaves the lower activities resumed, and what the manager does with the foreground activity on a pause is a separate question that these steps would not answer cleanly.

Both tests close everything they opened and then expect the stack to equal the saved copy. This is a real check that the final removals work, and it also means that the new tests leave none of their own activities on the shared stack when they pass. The cleanup in endProcess() stays as it is, and so does the font scale test. The class comment has to mention destruction as well, since creation alone no longer describes what is covered.

One assumption still has to be checked by running the tests: the manager probably removes an activity when it receives the destroyed callback, since it follows creation without any help from the test. If a new test fails on that point, it has found a fault in the manager, and the expectation should not be relaxed to suit it. No production code changes here, and the only new import is ActivityController, from the Robolectric library that the tests already use.

@@ -1,8 +1,8 @@
 /*
- * Checks EpointAppManager's activity stack as activities are created, and the two quitLogin paths.
- * It then checks that the application ignores a changed system font scale. The manager is a
- * singleton that outlives a test, so the first test sets the quit-login overrider back to null at
- * its end.
+ * Checks EpointAppManager's activity stack as activities are created and destroyed, and the two
+ * quitLogin paths. It then checks that the application ignores a changed system font scale. The
+ * manager is a singleton that outlives a test, so the first test sets the quit-login overrider back
+ * to null at its end.
  */
 package com.quaralia.plugin.application
 
@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,10 +38,19 @@
     @After
     fun endProcess() = WplHost.endProcess(RuntimeEnvironment.getApplication())
 
+    /** opens an activity; the controller lets a test take it down again */
+    private fun openActivity(): ActivityController<FragmentActivity> =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    /** takes an open activity through the callbacks that end with its destruction */
+    private fun closeActivity(activity: ActivityController<FragmentActivity>) {
+        activity.pause().stop().destroy()
+    }
+
     @Test
     fun activityStackFollowsTheActivitiesAndQuitLoginClosesThem() {
-        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = openActivity().get()
+        val second = openActivity().get()
         // takeLast(2) leaves out anything already on the stack; the two new activities come last,
         // in creation order.
         assertEquals(listOf(first, second), manager.stackActivityList.takeLast(2))
@@ -70,6 +80,44 @@
     }
 
     @Test
+    fun destroyedTopActivityLeavesTheStack() {
+        // A copy, because the shared manager may already hold activities and its list may be live.
+        val before = manager.stackActivityList.toList()
+        val first = openActivity()
+        val second = openActivity()
+
+        closeActivity(second)
+        assertEquals(before + first.get(), manager.stackActivityList.toList())
+        assertSame(first.get(), manager.stackTopActivity)
+
+        // A later activity goes directly on top of the one that was uncovered.
+        val third = openActivity()
+        assertEquals(before + first.get() + third.get(), manager.stackActivityList.toList())
+        assertSame(third.get(), manager.stackTopActivity)
+
+        closeActivity(third)
+        closeActivity(first)
+        assertEquals(before, manager.stackActivityList.toList())
+    }
+
+    @Test
+    fun destroyedCoveredActivityLeavesTheOthersInOrder() {
+        val before = manager.stackActivityList.toList()
+        val bottom = openActivity()
+        val middle = openActivity()
+        val top = openActivity()
+
+        // Only the destroyed activity goes, not whichever one is last.
+        closeActivity(middle)
+        assertEquals(before + bottom.get() + top.get(), manager.stackActivityList.toList())
+        assertSame(top.get(), manager.stackTopActivity)
+
+        closeActivity(top)
+        closeActivity(bottom)
+        assertEquals(before, manager.stackActivityList.toList())
+    }
+
+    @Test
     fun systemFontScaleIsIgnored() {
         // Copies the current configuration and raises its font scale to 1.5.
         val config = Configuration(app.resources.configuration).apply { fontScale = 1.5f }
